The spiral path on the circular level is built inline in the constructor from loose local numbers, and its node capacity is a separate hard-coded 92 that only stays correct because a comment asks someone to keep it in step with the loop. The rounding also treats the two sides of the centre differently: offsets left of or below the centre are truncated toward it instead of rounded, so the spiral is slightly lopsided. The path geometry should be defined once, the capacity should follow from it automatically, and the nodes should sit symmetrically about (170, 280).

Right now the constructor allocates the path with `new alleria.NodePath(92, 18)` and then adds one entry node plus `segmentCount` (91) spiral nodes. The 92 is a separate literal. The only thing linking it to the loop is a comment. If anyone changes the start radius or the shrink step, the loop length and that capacity drift apart unless both are edited together. The loop also depends on the radius reaching exactly 0 on its last pass, which only holds because 180 is divisible by 2 and 91 happens to be 180 / 2 + 1. None of this is expressed in the code. It lives in comments.

The second weakness is the rounding. Each coordinate is computed as `(int)(offset + 0.5D)`, which the existing comment already admits only rounds correctly for non-negative offsets. Take a horizontal offset of +37.7. Today it gives 38, so x = 208. The mirror offset of -37.7 becomes (int)(-37.2) = -37, so x = 133. The right-hand node sits 38 pixels from the centre and the left-hand one only 37. The same happens vertically through the `cos` term. Every node on the left half or the lower half of the spiral is pulled up to a pixel toward the centre, so the shape is not symmetric about the point it is meant to wind around.

I want the spiral's parameters held once as constants: centre 170/280, start radius 180, step 2, and the existing angle increment. The segment count is derived from them as START_RADIUS / RADIUS_STEP + 1, and the path capacity is that plus one for the entry node. The entry node's y is then CENTER_Y - START_RADIUS. That is 100, the same value as today, and it keeps the entry level with the top of the spiral by construction rather than by coincidence. The construction moves into a private static helper that returns the finished path, and the constructor just stores its result. I am not turning the centre and radius into constructor parameters. The only caller builds the level with a view and a HUD, and that signature has to stay as it is.

For rounding I am using `Math.round` cast to int. That computes floor(x + 0.5), so it treats both signs alike. The +37.7 case still gives 208, and -37.7 now gives -38, so x = 132. Both nodes are now 38 pixels out. I considered keeping the `+ 0.5` trick and adding a sign check, but `Math.round` says the same thing directly and comes from the standard library. Positive offsets come out the same under both schemes. Only nodes with negative fractional offsets move, by one pixel each. That is the symmetry fix being asked for, so it is intended.

Inside the loop I compute the radius and angle from the index instead of accumulating them. The radius becomes START_RADIUS - i * RADIUS_STEP, which gives 180 at i = 0 and 0 at i = 90, as before. The angle becomes i * ANGLE_STEP. Repeated addition and multiplication can differ in the last bits of a double, but that is far below the half-pixel that would change a rounded coordinate in practice. The direct form avoids the awkward `(int)((double)radius - 2.0D)` and makes each node independent of the ones before it.

Edge cases are fixed points that must not move. With radius 180 at angle 0, the first spiral node is (170, 100) under both schemes, level with the entry node at (0, 100). The last node has radius 0, so it is (170, 280) whatever the angle. The node count stays 92 and the second NodePath argument stays 18. `snapPath` stays empty, and the wave list and the HUD call are untouched. The constructor comments about the 92 and about truncation become false once the new code is in, so they go. The explanation moves to the constants and the helper.

A test should build the level and check three things. The path should hold exactly 92 nodes, starting at (0, 100) and ending at (170, 280). For every node, its mirrored offset through the centre should round to the same distance. A check comparing x - 170 on one side with 170 - x at the reflected angle is enough to pin the symmetry down.

@@ -12,31 +12,20 @@
    protected final void snapPath(alleria.NodePath path) {
    }
 
+   // Geometry of the inward spiral: it starts level with the entry node, directly above the
+   // centre, and each step turns clockwise by ANGLE_STEP while the radius shrinks by RADIUS_STEP.
+   private static final int CENTER_X = 170;
+   private static final int CENTER_Y = 280;
+   private static final int START_RADIUS = 180;
+   private static final int RADIUS_STEP = 2;
+   private static final double ANGLE_STEP = 0.21331801968819583D;
+   // One spiral node per radius from START_RADIUS down to 0 inclusive, 91 in all
+   private static final int SPIRAL_SEGMENTS = START_RADIUS / RADIUS_STEP + 1;
+
    public CircularLevel(alleria.GameView view, alleria.HudPanel hud) {
       super(3, view, hud);
       super.paths = new alleria.NodePath[1];
-      // The first argument, 92, matches the number of nodes added below: one entry node plus 91
-      // spiral nodes.
-      super.paths[0] = new alleria.NodePath(92, 18);
-      alleria.NodePath path = super.paths[0];
-      int segmentCount = 91;
-      int centerY = 280;
-      int centerX = 170;
-      int radius = 180;
-      double angle = 0.0D;
-      path.addNode(new Vector2(0.0F, 100.0F));
-
-      // Spiral around the centre, the radius shrinking on each step
-      for(int i = 0; i < segmentCount; ++i) {
-         // Adding 0.5 before the int cast rounds non-negative offsets to the nearest pixel, while
-         // negative ones truncate toward zero. On the first pass, radius 180 at angle 0 gives
-         // (170, 100), level with the entry node.
-         path.addNode(new Vector2(centerX + (int)((double)radius * Math.sin(angle) + 0.5D), centerY - (int)((double)radius * Math.cos(angle) + 0.5D)));
-         angle += 0.21331801968819583D;
-         // The radius drops by 2 per step, so the last node (i = 90) has radius 0 and lands on the
-         // centre after about 19.2 radians of turning.
-         radius = (int)((double)radius - 2.0D);
-      }
+      super.paths[0] = buildSpiralPath();
 
       super.waves = new Vector();
       // Only the opening wave gets a timeLeft of 30000; the later ones get 20000.
@@ -62,4 +51,25 @@
       // The last argument is the number of waves just registered, nineteen here.
       hud.startGame(10, 250, super.waves.size());
    }
+
+   // Builds the single path: an entry node on the left edge, level with the top of the spiral,
+   // followed by the spiral itself. The capacity is one entry node plus SPIRAL_SEGMENTS, so it
+   // always matches what is added. On the first pass, radius 180 at angle 0 gives (170, 100); the
+   // last node has radius 0 and lands on the centre after about 19.2 radians of turning.
+   private static alleria.NodePath buildSpiralPath() {
+      alleria.NodePath path = new alleria.NodePath(SPIRAL_SEGMENTS + 1, 18);
+      path.addNode(new Vector2(0.0F, (float)(CENTER_Y - START_RADIUS)));
+
+      for(int i = 0; i < SPIRAL_SEGMENTS; ++i) {
+         int radius = START_RADIUS - i * RADIUS_STEP;
+         double angle = (double)i * ANGLE_STEP;
+         // Math.round treats offsets on either side of the centre alike, so the spiral stays
+         // symmetric about its centre point.
+         int x = CENTER_X + (int)Math.round((double)radius * Math.sin(angle));
+         int y = CENTER_Y - (int)Math.round((double)radius * Math.cos(angle));
+         path.addNode(new Vector2((float)x, (float)y));
+      }
+
+      return path;
+   }
 }
